The fight preference client tests each repeat the same setup and teardown by hand. They fetch the session, close any screen, note the error count and compare it at the end. Two of the three tests do this. The forced-preferences test does neither, so errors it causes go unnoticed. When a test fails midway, nothing closes the screen it left open. The chat-line prefix checks and the toggle label expression are also spelled out inline. All three tests should share one setup and error check, and the fightcheck test should read as its three expected lines.

Today the first and third tests open the same way. Each calls `Game.session()` into a local `game`, calls `Game.closeScreen()` and stores `game.errors()` in a local `errors`. Each ends with `assertEquals(errors, game.errors())`, and the first test also closes the screen just before that check. The middle test, `preferencesForcedByTheServerWin`, skips all of this. It sends two `FightPrefsS2C` packets and checks `flags()` and `forced()`, but a failure counted by the game during those sends would never be reported. The guard against stray errors is meant for every test in this class, yet it only covers the tests where someone remembered to copy it.

Because the cleanup sits on the last lines of the test bodies, it never runs when an assertion fails earlier. If `assertInstanceOf(FightScreen.class, Game.screen())` or one of the flag checks fails, the fight screen stays open for whatever runs next. Only the opening `closeScreen()` of the next test protects against that, and the forced test lacks even that.

I want to lift this into the class. I will keep `game` and `errors` as fields. A `@BeforeEach` method fetches the session, closes the screen and records the count. An `@AfterEach` method closes the screen and compares the count. JUnit runs after-each methods even when the test body throws, so the screen gets closed on failure too. A shared helper that each test called by hand was the other option. It would still depend on every test remembering the final check, and it would still be skipped on failure, so lifecycle methods fit better. Every new test also gets the guard for free. This sharpens the forced test, which now also fails if the game counts an error while it runs. No existing check is dropped or loosened.

One small ordering shift comes with it. The first test used to close the screen, start the capture and then read the error count. Now the count is read in setup, before `Game.capture(FightPrefsC2S.class)`. Capturing outgoing packets probably does not raise game errors, so the baseline should come out the same. The first test's own closing pair of `closeScreen()` and the assertion moves into the teardown, which does the same two steps in the same order.

The toggle label is the second rough spot. The button shows the state before the click, but the code derives it from the state after, `(expected & 4) == 0 ? "options.on" : "options.off"`. The comment then has to explain the inversion. I will keep the local flags in `before`, compute `expected` as `before ^ 4`, and build the label from `(before & 4) != 0` through a small helper. The helper joins the key, a colon and a space, and picks options.on or options.off. Take local flags of 5. Today expected is 1, `1 & 4` is 0, and the click targets "evsatec.fight.mobs: options.on". With the new lines before is 5, `5 & 4` is 4, which is nonzero, so the label is the same "evsatec.fight.mobs: options.on". With local flags of 1, today expected is 5, `5 & 4` is 4, and the label reads options.off. The new lines see `1 & 4` as 0 and also give options.off. The comment above the click gets reworded to match the new condition.

The two packet sends in the forced test repeat the whole `GalaxyNetwork.sendToPlayer(new FightPrefsS2C((byte) ..., ...), Game.serverPlayer())` line. A private `sendPrefs(int, boolean)` that does the byte cast once makes the pair read as "force 2" and "restore local, unforced". `localFlags()` already takes part in int arithmetic here, so passing it as an int and casting inside yields the same byte as before.

In the fightcheck test, the long stream over `game.minecraft().f_91065_.m_93076_().messages()` moves into a `chatLines()` helper, unchanged. The three `assertTrue(lines.stream().anyMatch(...), lines.toString())` calls become one prefix assertion that still passes `lines.toString()` as the failure message. The body is then just the command followed by the three expected prefixes "Combate de DB Galaxy", "Golpe cargado: " and "Patada: ". The comment about matching by prefix moves onto the assertion helper, where it still holds. This test never closed its screen at its end before. Now the teardown does, which is harmless after a chat command.

Apart from the forced test's new error check and the screen close on failure, the assertions, clicked labels, sent packets and the vsMobs restore through `GalaxyConfig.saveClient()` stay as they are. The imports need `AfterEach` and `BeforeEach` from the JUnit API. The `Main.Session` import stays, now used by the field.

One edge case I leave alone. If the forced test fails between its two sends, the restore packet is never sent. Fixing that would mean moving the restore into teardown for one test only. That is a separate concern from this cleanup.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.evsatec.config.GalaxyConfig;
@@ -22,24 +24,42 @@
 import net.minecraft.client.main.Main;
 
 class FightPrefsClientTest {
+    private Main.Session game;
+    private int errors;
+
+    // Every test starts from the game session with no screen open and records the error count,
+    // so the check after it sees only errors the test itself caused.
+    @BeforeEach
+    void startWithNoScreen() {
+        game = Game.session();
+        Game.closeScreen();
+        errors = game.errors();
+    }
+
+    // Closes whatever screen the test left open, even when it failed, and then checks that no
+    // error was counted while it ran.
+    @AfterEach
+    void closeScreenAndCheckErrors() {
+        Game.closeScreen();
+        assertEquals(errors, game.errors());
+    }
+
     @Test
     void theFightCommandSavesAndSendsThePreferences() {
-        Main.Session game = Game.session();
-        Game.closeScreen();
         List<FightPrefsC2S> sent = Game.capture(FightPrefsC2S.class);
-        int errors = game.errors();
         // The mobs toggle is expected to flip the 4 bit, so XOR gives the new flags. For example,
         // local 5 becomes 1 and local 1 becomes 5.
-        int expected = FightPrefsClient.localFlags() ^ 4;
+        int before = FightPrefsClient.localFlags();
+        int expected = before ^ 4;
 
         game.chat("/fight");
         game.ticks(2);
         assertInstanceOf(FightScreen.class, Game.screen());
         game.frame();
         Game.save("fight-prefs");
-        // The button label shows the state before the click. If the new flags lack the 4 bit, the
-        // button still reads options.on when clicked.
-        Game.click("evsatec.fight.mobs: " + ((expected & 4) == 0 ? "options.on" : "options.off"));
+        // The button label shows the state before the click, so it reads options.on when the old
+        // flags hold the 4 bit.
+        Game.click(toggleLabel("evsatec.fight.mobs", (before & 4) != 0));
         Game.click("evsatec.translate.save");
 
         assertEquals(expected, sent.get(0).flags);
@@ -49,36 +69,46 @@
         // reversed on disk.
         GalaxyConfig.client().fight.vsMobs = !GalaxyConfig.client().fight.vsMobs;
         GalaxyConfig.saveClient();
-        Game.closeScreen();
-        assertEquals(errors, game.errors());
     }
 
     @Test
     void preferencesForcedByTheServerWin() {
-        GalaxyNetwork.sendToPlayer(new FightPrefsS2C((byte) 2, true), Game.serverPlayer());
+        sendPrefs(2, true);
 
         assertEquals(2, FightPrefsClient.flags());
         assertTrue(FightPrefsClient.forced());
         // Sends the local flags back unforced, so later tests see the client's own preferences
         // again.
-        GalaxyNetwork.sendToPlayer(new FightPrefsS2C((byte) FightPrefsClient.localFlags(), false), Game.serverPlayer());
+        sendPrefs(FightPrefsClient.localFlags(), false);
     }
 
     @Test
     void theFightcheckCommandPrintsTheChecksToChat() {
-        Main.Session game = Game.session();
-        Game.closeScreen();
-        int errors = game.errors();
-
         game.chat("/fightcheck");
 
-        // Collects the text of every chat message and matches lines by prefix, so the values after
-        // each label may vary.
-        List<String> lines = game.minecraft().f_91065_.m_93076_().messages().stream()
+        List<String> lines = chatLines();
+        assertHasLineStartingWith(lines, "Combate de DB Galaxy");
+        assertHasLineStartingWith(lines, "Golpe cargado: ");
+        assertHasLineStartingWith(lines, "Patada: ");
+    }
+
+    private static void sendPrefs(int flags, boolean forced) {
+        GalaxyNetwork.sendToPlayer(new FightPrefsS2C((byte) flags, forced), Game.serverPlayer());
+    }
+
+    private static String toggleLabel(String key, boolean on) {
+        return key + ": " + (on ? "options.on" : "options.off");
+    }
+
+    // Collects the text of every chat message.
+    private List<String> chatLines() {
+        return game.minecraft().f_91065_.m_93076_().messages().stream()
                 .map(m -> m.f_240363_().getString()).toList();
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Combate de DB Galaxy")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Golpe cargado: ")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Patada: ")), lines.toString());
-        assertEquals(errors, game.errors());
+    }
+
+    // Matches lines by prefix, so the values after each label may vary. A failure prints every
+    // line.
+    private static void assertHasLineStartingWith(List<String> lines, String prefix) {
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(prefix)), lines.toString());
     }
 }
